The hour and am/pm picker always opens at 9 am, so changing a time already chosen for the afternoon or evening means spinning both wheels from scratch. Let a screen choose which hour of the day the picker opens on, and keep 9 am for screens that don't.

Each time openCustomDialog runs it builds two fresh wheels. The hour wheel is set to a literal 9, and the am/pm wheel gets its range and labels but no value, so it rests on its minimum, 0, which is am. The instance has no state for a starting time: a screen supplies a count and an activity and nothing else. CreateScheduleActivityBuyer opens the picker with counts 1 and 2, so a user correcting an end time in the evening probably starts from 9 am each time.

I want the starting hour to be an optional setting on the picker, held in a field that begins at 9. The constructor stays as it is, so existing callers compile and still see 9 am. I take a 24-hour number from 0 to 23 instead of a wheel position plus an am/pm flag, because one number cannot contradict itself and the caller need not know how the wheels are numbered. A formatted time string would also work, but it would bring parsing and malformed text into a class that only needs an hour.

The edge cases are the two twelves. The wheel runs from 1 to 12, so a remainder of 0 has to show as 12, while dividing the hour by 12 gives 0 for am and 1 for pm. Today a field holding 15:00 reopens at 9 am; with an initial hour of 15 the wheels show 3 and pm. An initial hour of 0 gives 12 and am, and 12 gives 12 and pm. If nothing is set, 9 gives 9 and am, as now.

A value such as 24 has no place on the wheels, so I reject it with an IllegalArgumentException where it is set and don't let the wheel settle on some other hour. Setting a NumberPicker's value from code does not fire its change listener, so preselecting an hour sends the screen no callback, just as the fixed 9 sends none. A test should pin down 0, 9, 12, 15 and 23, the untouched default, and the rejection of -1 and 24.

@@ -34,6 +34,7 @@
     private final int count;
     private final Activity activity;
     private final PickerValue pickerValue;
+    private int initialHour = 9;
 
     public CustomNumberPicker(int count, Activity activity) {
         this.count = count;
@@ -41,16 +42,29 @@
         this.pickerValue = (PickerValue) activity;
     }
 
+    /**
+     * Sets the hour of the day (0-23) the wheels show when the dialog opens. Without this call
+     * the dialog opens at 9 am.
+     */
+    public void setInitialHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        initialHour = hourOfDay;
+    }
+
     public void openCustomDialog() {
         final NumberPicker hourPicker = new NumberPicker(activity);
         hourPicker.setMinValue(1);
         hourPicker.setMaxValue(12);
-        hourPicker.setValue(9);
+        // Hours 0 and 12 both show as 12 on the wheel.
+        hourPicker.setValue(initialHour % 12 == 0 ? 12 : initialHour % 12);
         final NumberPicker formatPicker = new NumberPicker(activity);
         formatPicker.setMinValue(0);
         formatPicker.setMaxValue(1);
         formatPicker.setDisplayedValues(FORMATS);
         formatPicker.setWrapSelectorWheel(false);
+        formatPicker.setValue(initialHour / 12);
 
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
